Cash round channel calls that carry an argument (`saveCashRound`, `checkDrawerIDUnique` and `getHistory`) throw a raw cast exception when the argument is null or of the wrong type. The Flutter side then gets no deliberate answer: nothing tells it which call was malformed, what was expected or what arrived, and it cannot tell a bad argument from a failure while the request is being handled. Such calls should be answered with one stable error code and a message stating those facts, and the controller should not run. Calls with arguments of the right type must behave as they do today.

Three branches unpack an argument, and all three do it with a hard cast on `call.arguments<...>()`. If the argument is null or has another type, the cast throws out of `methodChannel` and the branch never replies through `result`. The comment in the `saveCashRound` branch even records this for null: the cast fails and throws before `result.success` is reached. So the weakness is known in the code, but nothing turns it into an answer that the Dart side can use.

What the Dart side sees today then depends on whoever catches the exception. `MainActivity` maps the name "CashRound" to this function, and Flutter's own channel handler probably catches the runtime exception and sends back a generic error with the exception text. That text speaks of JVM types and casts, not of the channel method. It also arrives in the same form as an exception thrown inside the controller, so a programming mistake in the call looks like a failure of the cash round logic.

Two inputs show the difference. If `checkDrawerIDUnique` is invoked with the Dart integer 7, the argument arrives as an `Integer`, and the cast to `String` throws a `ClassCastException`. With the new check, the caller gets `result.error` with code `INVALID_ARGUMENT` and the message "checkDrawerIDUnique expects a string as its argument but got Integer". If `saveCashRound` is invoked with no argument, the cast of null to a non-null `HashMap` throws today. The new answer has the same code and the message "saveCashRound expects a map as its argument but got null".

I put a type check in front of each existing cast and leave the casts themselves alone. The `is` test is false for null, so one condition covers both the missing and the mistyped argument. The alternative is a single try/catch around the whole `when`, but that would also swallow exceptions thrown by `CashRoundController` and label them as argument errors, which is exactly the confusion I want to remove. Safe casts to the generic map types would work too, but they bring unchecked cast warnings, whereas `HashMap<*, *>` and `Map<*, *>` can be tested honestly at runtime.

Each check has to accept exactly what its branch accepts now. `saveCashRound` casts to `HashMap`, so I test for `HashMap` and not for the wider `Map`; otherwise another kind of map would pass the check and still fail in the cast. `getHistory` only needs a `Map`, so its check is the wider one. An empty map or an empty string has the right type and still goes on to the controller, because judging the content is not the job of this check. Bad values inside a map are likewise not covered, so a failure while `CashRound.createCashRoundMap` reads the map still propagates as an exception.

The reply is built in one private helper, so that the code and the wording cannot drift apart between the three branches. It takes the method name from `call.method` and reports only the class name of the argument, never its value, which keeps cash round data out of error texts. Every check returns right after the helper has replied, so a call is still answered once and cannot fall through to `result.notImplemented`. The comment about the failing cast becomes false and has to change, and the header comment should mention the new reply. If any Dart code matches on the generic error it receives today for these mistakes, it will notice the new code, and that still has to be checked.

A test should call `methodChannel` with a recording `Result`. For each of the three methods it should pass null and a value of the wrong type, and expect exactly one `error` call with code `INVALID_ARGUMENT`, no `success` and no exception. It should also pin down the message for one null case and one mistyped case. A further case with an argument of the right type should confirm that the controller's return value still arrives through `success`.

@@ -3,7 +3,9 @@
  * call.method picks a branch, the branch unpacks call.arguments into the type that controller
  * method takes, and the controller's return value goes back through result.success. Each branch
  * returns right after replying, so a matched call is answered once; any other method name falls
- * through to result.notImplemented.
+ * through to result.notImplemented. A branch that takes an argument checks its type first. If the
+ * type is wrong or the argument is null, it replies through result.error with the code
+ * INVALID_ARGUMENT and does not call the controller.
  */
 package com.dorlatix.silom_pos.channel
 
@@ -25,8 +27,12 @@
                 }
                 "saveCashRound" -> {
                     // The argument map passes through CashRound.createCashRoundMap before saving,
-                    // so the controller receives a model, not the raw map. A null argument fails
-                    // the non-null cast and throws before result.success is reached.
+                    // so the controller receives a model, not the raw map. Anything but a HashMap,
+                    // null included, is answered with an error before a model is built.
+                    if (call.arguments !is HashMap<*, *>) {
+                        replyInvalidArgument(call, result, "a map")
+                        return
+                    }
                     val arg: HashMap<String, Any> =
                         call.arguments<HashMap<String, Any>>() as HashMap<String, Any>;
 
@@ -47,12 +53,20 @@
                     return
                 }
                 "checkDrawerIDUnique" -> {
+                    if (call.arguments !is String) {
+                        replyInvalidArgument(call, result, "a string")
+                        return
+                    }
                     val id = call.arguments<String>() as String;
                     var rs = CashRoundController.checkDrawerIDUnique(id);
                     result.success(rs)
                     return
                 }
                 "getHistory" -> {
+                    if (call.arguments !is Map<*, *>) {
+                        replyInvalidArgument(call, result, "a map")
+                        return
+                    }
                     val arg = call.arguments<Map<String, *>>() as Map<String, *>;
                     var rs = CashRoundController.getHistory(arg)
                     result.success(rs)
@@ -62,5 +76,20 @@
             // Reached only when no branch matched, because every branch returns after answering.
             result.notImplemented()
         }
+
+        // Answers a call whose argument is null or of the wrong type. The message names the type
+        // that arrived but not its value, so no cash round data ends up in error texts.
+        private fun replyInvalidArgument(
+            call: MethodCall,
+            result: MethodChannel.Result,
+            expected: String
+        ) {
+            val actual = call.arguments?.javaClass?.simpleName ?: "null"
+            result.error(
+                "INVALID_ARGUMENT",
+                "${call.method} expects $expected as its argument but got $actual",
+                null
+            )
+        }
     }
 }
